Signup and shop creation can only be submitted as long positional argument lists made mostly of strings. If a caller swaps two of them, the code still compiles and each value goes to the server under the wrong field name. Callers should be able to fill in both forms by field name. Leaving out a mandatory field, or supplying one that belongs to the other form, should fail before anything is sent, while optional fields may stay empty. The existing positional calls must keep working exactly as they do now, with the same endpoints and field names.

The signup method documents its own trap. Its comment says arguments are positional, that callers must follow the exact order, and that swapping two String parameters still compiles but sends each value under the wrong field name. A comment is the only protection here, because the compiler sees one String after another and has nothing to object to.

The tail of that parameter list shows how easily this happens. The fields goodsphoto, code, udid and provinceid follow one another, all typed String. Suppose the caller has the code 4821 and the device id u-1 and passes them in the wrong order. Today the form goes out with code=u-1 and udid=4821. Nothing on the client notices, and the server has to make sense of it.

Shop creation has the same weakness on a smaller scale. It ends with udid and then shopname, both String. Swapping u-1 and Corner Bakery sends udid=Corner Bakery and shopname=u-1. The two Double coordinates are only partly protected: they cannot be confused with a String, but they can be confused with each other.

What I want is for each value to be written next to the name of the field it fills. Retrofit already offers the transport for that: a form-encoded method can take a FieldMap parameter instead of individual Field parameters. So regist and createShop each get an overload that takes a map and posts to the same path with the same return type. The interface stays purely declarative, and the HTTP work stays with Retrofit.

A bare map of strings would only trade one hazard for another, since a mistyped key compiles just as happily as a swapped argument. I therefore put the names in an enum, FormField, that carries the exact text the server reads. SIGN_LONGITUDE holds sign_lng and SHOP_TYPE_ID holds shoptype_id, so the awkward spellings are written once more and never again at a call site. The enum has thirty-two signup fields followed by the three that only shop creation uses: regionid, typeid and head_img.

Naming brings one risk that positional calls do not have. A caller cannot forget an argument in a positional call, but can easily forget a line when filling in a form. NamedForm covers this by knowing which fields each form requires. When toFieldMap is called, it subtracts the fields that have been given from the required ones and throws an IllegalStateException naming whatever remains. If a shop form has everything except udid, the message is "Missing form fields: [UDID]" and no request is made.

One enum for both forms means a field can be handed to the wrong one. SHOP_TYPE_ID and TYPE_ID are the likeliest pair to be confused, since signup sends shoptype_id and shop creation sends typeid. The with method rejects any field outside the current form with an IllegalArgumentException, at the line where the mistake is made. I considered a separate enum for each form so the compiler could catch this, but that needs a shared interface and a generic builder, and it repeats address, shopname, udid and the coordinates. That is too much machinery for two forms.

I also considered a builder with one method per field. It would read well, but thirty-five methods that each store one value would swamp an interface meant to list endpoints. Grouping several values into one method would bring back the positional problem inside each group. A single with method keyed by the enum gives the same clarity at the call site.

Nulls need a clear rule. The createShop comment already says null coordinates are left out of the form, and the header says the same of parameters marked @Nullable. In the named form, a null removes the field, so an optional one disappears from the request as it does now. A null for a required field counts as missing and is reported. That is stricter than the positional route, but it applies only to callers who choose the named one. An empty string counts as a value and is sent, because it is not my place to decide here which texts the server accepts.

The with method takes an Object because shop coordinates arrive as Double while the signup fields are strings. It stores the value's toString, so a longitude of 116.4 becomes 116.4 in the form. Retrofit probably turns a single Double field into text the same way, and that is worth confirming against the version in use, along with that version's support for FieldMap.

The signup form takes its fields as an enum range from USERNAME to PROVINCE_ID and then removes the two optional ones, SALEMAN_MOBILE and BANK_TYPE. This avoids writing the thirty required names a second time, but it makes the order of the enum matter. The comment on FormField says so, since someone adding a constant in the middle would otherwise make it mandatory for signup without meaning to. Shop creation lists its six required and two optional fields explicitly.

The positional methods keep their names, parameters and annotations. RegisterRepositoryImp calls both regist and createShop that way today, and those calls still resolve to the same methods, because the overloads take exactly one map. Moving the repository to the named form can follow separately. Any hand-written fake that implements this interface would have to add the two new methods, so test code probably needs a quick check for that.

Both new types sit inside the interface, where member types are implicitly static, so they add no request methods for Retrofit to handle. The factory methods belong to NamedForm rather than to the interface itself, which avoids needing static interface methods. checkIsSigned stays as it is: it sends only a username and a mode, and a form object would be heavier than the call.

Tests should pin the wire names first, by filling a complete signup form and comparing the map's keys with the Field names on the positional regist. They should cover swapped calls to with, where CODE set to 4821 and UDID set to u-1 must give the same entries whichever comes first. A missing udid, a null shopname and a TYPE_ID on a signup form should each throw. A shop form without coordinates should produce a map with neither longitude nor latitude in it.

@@ -4,7 +4,8 @@
  * thread and blocks until the body is parsed. RegisterRepositoryImp gets the implementation once
  * from RetrofitCreatorFactory and calls these methods inside its Observable callbacks. Parameters
  * marked @Nullable may be passed as null, and Retrofit then leaves that query or form parameter
- * out of the request.
+ * out of the request. Signup and shop creation can also be sent as a map built by NamedForm, which
+ * names every field instead of relying on argument order.
  */
 package com.cyrabex.nearmcht.register.data.network;
 
@@ -21,7 +22,13 @@
 import com.cyrabex.nearmcht.register.data.entity.PreSignupEntity;
 import com.cyrabex.nearmcht.register.data.entity.ShopTypeEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -30,6 +37,31 @@
 public interface RegisterNetService {
 
     /**
+     * Form fields with the names the server reads. The signup fields come first, and
+     * NamedForm.signup relies on USERNAME and PROVINCE_ID being the first and last of them; fields
+     * used only by shop creation follow.
+     */
+    enum FormField {
+        USERNAME("username"), PASSWORD("password"), SALEMAN_MOBILE("saleman_mobile"),
+        BANK_USER("bankuser"), ID_NUMBER("idnumber"), ID_CARD_FRONT("idcardfront"),
+        ID_CARD_BACK("idcardback"), ID_CARD_IN_HAND("idcardinhand"), BANK_TYPE("banktype"),
+        BANK_PROVINCE("bankprovince"), BANK_CITY("bankcity"), BANK_NAME("bankname"),
+        HEAD_BANK_NAME("headbankname"), BANK_CODE("bankcode"), BANK_MOBILE("bankmobile"),
+        BANK_ACCOUNT("bankaccount"), SHOP_NAME("shopname"), SHOP_TYPE_ID("shoptype_id"),
+        PROVINCE("province"), CITY("city"), LOCATION("location"), ADDRESS("address"),
+        LANDLINE("landline"), LONGITUDE("longitude"), LATITUDE("latitude"),
+        SIGN_LONGITUDE("sign_lng"), SIGN_LATITUDE("sign_lat"), SHOP_PHOTO("shopphoto"),
+        GOODS_PHOTO("goodsphoto"), CODE("code"), UDID("udid"), PROVINCE_ID("provinceid"),
+        REGION_ID("regionid"), TYPE_ID("typeid"), HEAD_IMG("head_img");
+
+        private final String wireName;
+
+        FormField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
      * Looks up bank card records for the text passed as q; the repository passes the bank account
      * number.
      */
@@ -40,7 +72,8 @@
      * Submits the full merchant signup form. Arguments are positional, so callers must pass values
      * in exactly this order; swapping two String parameters still compiles but sends each value
      * under the wrong field name. The shop coordinates go in longitude and latitude, while
-     * sign_lng and sign_lat carry a separate pair of coordinates.
+     * sign_lng and sign_lat carry a separate pair of coordinates. The overload below takes the same
+     * fields by name.
      */
     @FormUrlEncoded
     @POST("/mchnt/user/signup")
@@ -79,6 +112,13 @@
                                                 @Field("provinceid") String provinceId
     );
 
+    /**
+     * Submits the same signup form from the map that NamedForm.signup() builds.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/user/signup")
+    ResponseDataWrapper<UserLoginEntity> regist(@FieldMap Map<String, String> form);
+
     @GET("/mchnt/tool/cities")
     ResponseDataWrapper<CityEntity> getCities(@Query("area_no") String areaNo);
 
@@ -98,7 +138,7 @@
 
     /**
      * Creates a shop and returns an untyped wrapper, so callers can use only its success state;
-     * null coordinates are left out of the form.
+     * null coordinates are left out of the form. The overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("/mchnt/user/shop_create")
@@ -112,6 +152,13 @@
                                    @Field("shopname") String shopName);
 
     /**
+     * Creates a shop from the map that NamedForm.shop() builds.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/user/shop_create")
+    ResponseDataWrapper createShop(@FieldMap Map<String, String> form);
+
+    /**
      * Looks up regions by coordinates and city name; any of the three may be null and is then
      * dropped from the query.
      */
@@ -144,4 +191,61 @@
     @FormUrlEncoded
     @POST("/mchnt/user/check")
     ResponseDataWrapper<IsSignedEntity> checkIsSigned(@Field("username") String username, @Field("mode") String mode);
+
+    /**
+     * Collects one form by field name. The optional fields are those marked @Nullable in the
+     * matching positional method; all others must be set before toFieldMap is called.
+     */
+    final class NamedForm {
+        private final EnumSet<FormField> required;
+        private final EnumSet<FormField> optional;
+        private final Map<FormField, String> values = new EnumMap<>(FormField.class);
+
+        private NamedForm(EnumSet<FormField> required, EnumSet<FormField> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        public static NamedForm signup() {
+            EnumSet<FormField> optional = EnumSet.of(FormField.SALEMAN_MOBILE, FormField.BANK_TYPE);
+            EnumSet<FormField> required = EnumSet.range(FormField.USERNAME, FormField.PROVINCE_ID);
+            required.removeAll(optional);
+            return new NamedForm(required, optional);
+        }
+
+        public static NamedForm shop() {
+            return new NamedForm(
+                    EnumSet.of(FormField.REGION_ID, FormField.ADDRESS, FormField.TYPE_ID,
+                            FormField.HEAD_IMG, FormField.UDID, FormField.SHOP_NAME),
+                    EnumSet.of(FormField.LONGITUDE, FormField.LATITUDE));
+        }
+
+        /**
+         * Sets one field, replacing an earlier value; null clears it.
+         */
+        public NamedForm with(FormField field, @Nullable Object value) {
+            if (!required.contains(field) && !optional.contains(field)) {
+                throw new IllegalArgumentException(field + " is not part of this form");
+            }
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value.toString());
+            }
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            EnumSet<FormField> missing = EnumSet.copyOf(required);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing form fields: " + missing);
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<FormField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().wireName, entry.getValue());
+            }
+            return fields;
+        }
+    }
 }
